The application can only report its version name, and when the package lookup fails it quietly hands back null. Screens that identify the build, such as about and support views, have no way to get the build number. Two builds with the same version name therefore look identical. We want the application class to expose the version code as well, and a ready-made "name (code)" label. A failed lookup should give a clear, documented result rather than an unexplained null. The current version name accessor must keep returning exactly what it returns today.

Today the only build-identification helper on the application class is getVersion. It asks the package manager for the package info of the running package through the shared AppContext. It reads versionName, and on NameNotFoundException it prints the stack trace and returns null. The rest of the PackageInfo it fetches is thrown away. Anything that needs the build number has to repeat the same package manager call itself, with its own try/catch. That is probably why nothing in the app shows it. Two installs built from the same version name but different build numbers are indistinguishable from inside the app.

The missing piece belongs in this class. It already owns the "who am I" questions for the application: the static instance, the TAG used in log lines such as the unsupported-device message in the login screen, and the version name. So I want three public entry points that all rest on one lookup. The first is getVersion, unchanged in meaning. The second is a getVersionCode returning the integer build number. The third is a getVersionLabel that combines both for display.

The lookup itself moves into a private static getPackageInfo helper. It keeps the exact error handling getVersion has now: the try around getPackageManager().getPackageInfo(getPackageName(), 0), printStackTrace on NameNotFoundException, and null as the failure value. I prefer this to copying the try/catch into each of the three methods. Copying would triple the one piece of code that can fail, and the three accessors could drift apart in how they treat a failure.

For getVersion the outward behaviour must not move. It returns info.versionName when the helper gives a PackageInfo and null otherwise. The existing comment that promises callers can receive null stays true, so I keep it, reworded to say the lookup failing is what yields null. With a package whose versionName is "1.4.2", the current lines return "1.4.2", and the new lines also return "1.4.2". With a failed lookup both return null, after the same stack trace.

For getVersionCode I need a failure value. An int cannot be null, and 0 is a legal build number in some setups, so I use -1. I publish it as a named constant, VERSION_CODE_UNKNOWN, next to TAG in the public members region. Callers then compare against a name and not a magic number. I read PackageInfo.versionCode directly. It is the field available at the API levels this code base is written for, and it matches the style of the existing versionName access. With versionCode 17 the method returns 17. With a failed lookup it returns -1.

getVersionLabel is the value support and about screens actually want to show. On a successful lookup it returns versionName, a space, and the code in parentheses. For versionName "1.4.2" and versionCode 17 that is "1.4.2 (17)". One edge case is a manifest with no versionName. PackageInfo then carries a null versionName, and plain concatenation would produce "null (17)". In that case I return just the code as a string, "17". When the lookup fails there is nothing meaningful to show, so the label is null, consistent with getVersion.

Besides the methods, the header comment at the top of the class says getVersion reads the version name from the package manager. That would become incomplete, so I rewrite that sentence to cover all three accessors and the shared lookup. The PackageInfo type now appears in signatures and locals, so android.content.pm.PackageInfo has to be imported beside the existing PackageManager import. Nothing in onCreate changes. The initialisation order of contexts, providers, the current user code and super.onCreate stays exactly as it is. The new methods depend on AppContext being set, just as getVersion already does. TAG is untouched, so the login screen's log call compiles and logs as before.

A test should pin down three things. The first is that getVersion still returns the manifest's versionName. The second is that getVersionCode returns the manifest's versionCode and getVersionLabel produces the "name (code)" format for a normal package. The third is the fallbacks: with a context whose package manager throws NameNotFoundException, getVersion and getVersionLabel return null and getVersionCode returns VERSION_CODE_UNKNOWN. A fourth case with a package lacking versionName should show the label degrading to the bare code, not to the literal "null".

@@ -3,11 +3,13 @@
  * shared context holders, API clients, notification factory and preference stores before handing
  * over to SugarApp. The order matters: contexts are set first, providers are initialised next, and
  * the record layer gets the current user code from the credentials provider before the superclass
- * onCreate runs. getVersion reads the version name from the package manager through the shared
- * context.
+ * onCreate runs. getVersion, getVersionCode and getVersionLabel read the package info from the
+ * package manager through the shared context, all through one private lookup that reports a
+ * failed lookup as a missing result.
  */
 package ba.bosnasema.smartschool.app;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import ba.bosnasema.smartschool.app.notification.NotificationFactory;
@@ -32,6 +34,11 @@
 
     //region Public Members
     public static final String TAG = SmartSchoolApplication.class.getSimpleName();
+
+    /**
+     * Returned by {@link #getVersionCode()} when the package lookup fails.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
     //endregion
 
     //region Application
@@ -71,18 +78,46 @@
 
     //region Public Methods
     public static String getVersion() {
-        // Stays null when the package lookup throws NameNotFoundException, so callers can receive
-        // null.
-        String version = null;
+        // Null when the package lookup throws NameNotFoundException, so callers can receive null.
+        PackageInfo info = getPackageInfo();
 
+        return info != null ? info.versionName : null;
+    }
+
+    public static int getVersionCode() {
+        // VERSION_CODE_UNKNOWN when the package lookup throws NameNotFoundException.
+        PackageInfo info = getPackageInfo();
+
+        return info != null ? info.versionCode : VERSION_CODE_UNKNOWN;
+    }
+
+    public static String getVersionLabel() {
+        // Null when the package lookup throws NameNotFoundException, same as getVersion.
+        PackageInfo info = getPackageInfo();
+
+        if (info == null) {
+            return null;
+        }
+
+        // A package without a version name is labelled with its version code alone.
+        if (info.versionName == null) {
+            return String.valueOf(info.versionCode);
+        }
+
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+    //endregion
+
+    //region Private Methods
+    private static PackageInfo getPackageInfo() {
         try {
-            version = AppContext.get().getPackageManager()
-                    .getPackageInfo(AppContext.get().getPackageName(), 0).versionName;
+            return AppContext.get().getPackageManager()
+                    .getPackageInfo(AppContext.get().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return version;
+        return null;
     }
     //endregion
 }
